When the app moves away from its old location and storevisit databases, the cleanup removes each database file with its -shm and -wal companions but leaves the rollback journal behind. A database that was ever used outside write-ahead mode can have a -journal file next to it, and that file stays in the app's private storage with pages of data we meant to discard. The cleanup should remove the journal for both databases as well. Both should follow the same removal rules, so that the two lists of files cannot drift apart. Everything already removed today must still be removed.

The migrate method has two branches, and each does the same job for a different database name. Variant 0 builds three File objects under the data directory, for location, location-shm and location-wal, and deletes those that exist. Every other variant does the same for storevisit. The -shm and -wal files belong to SQLite's write-ahead mode. In the rollback modes SQLite writes a file with the suffix -journal instead, and neither branch lists it. That is the gap.

It matters because the journal does not always vanish on its own. In delete mode it goes away after each transaction, but in truncate mode it remains as an empty file, and in persist mode it remains with its header zeroed and old page contents still in it. A process killed in the middle of a transaction also leaves one. Which mode the old databases ran in does not show in this code, and it may have differed between devices, so I don't want the cleanup to assume write-ahead mode. A step meant to drop old data should not leave a file that may hold copies of that data.

The smallest answer would be a fourth array entry in each branch. I prefer not to do that, because the two blocks are already copies that differ only in the name and in local variable suffixes, and a companion file is exactly the sort of detail that one copy gets and the other misses. Instead each branch passes its database name to one private method, deleteDatabase, which holds the full list of four files and the loop. The switch stays as it is, so 0 still means location and anything else still means storevisit.

The platform's Context.deleteDatabase also handles journals, and I considered it. It resolves the directory through the context, though, whereas the present code starts from getApplicationInfo().dataDir. Those are normally the same place, but a context for device-protected storage can resolve elsewhere, and I would rather not change where a cleanup step looks. Matching every file whose name begins with the database name is worse still: a prefix like location- could catch an unrelated database. A fixed list of exact names is the safe form here.

Take variant 0 with a data directory of /data/user/0/app that contains databases/location and databases/location-journal. Under the present lines location is deleted, the -shm and -wal names are skipped as absent, and location-journal is never looked at, so it survives. Under the new lines the fourth path is /data/user/0/app/databases/location-journal, it exists, and it is deleted too. Now take variant 1 with only storevisit and storevisit-wal present: both versions delete those two files and leave the directory without them, because the journal path is simply absent.

Some behaviour I keep on purpose. The order is the database first, then -shm, then -wal, with -journal last. Missing files are skipped, and the result of delete is still ignored, so a failed deletion does not stop the migration. The StringBuilder that assembled a "deleted past files." text was never read by anything, so the shared method does without it. With a plain array the List cast and its import are no longer needed, and the class comment has to name the third companion file. One limit remains: the class comment says the base class receives 1 and 2 or 7 and 8, which are probably schema versions, so an install that has already passed that step most likely won't run it again and keeps its journal. Reaching those would need a separate migration step.

A test should use a temporary directory as the data directory and create all four files for each name, then run variant 0 and check that the location files are gone while the storevisit files remain, and the reverse for variant 1. It should also run with only the -journal file present, with nothing present at all, and with a neighbour such as location-history, which must survive.

@@ -2,14 +2,14 @@
  * DbMigration that deletes leftover SQLite database files from the app's private databases
  * directory; the database connection it receives is not used. For variant 1 the base class gets 7
  * and 8, for any other variant 1 and 2. Variant 0 removes the location database, and every other
- * variant removes the storevisit database, each together with its -shm and -wal companion files.
+ * variant removes the storevisit database, each together with its -shm, -wal and -journal companion
+ * files.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
-import java.util.List;
 
 public final class LegacyDbFileCleaner extends DbMigration {
     public final byte variant;
@@ -28,38 +28,31 @@
         // Only 0 picks the location files here; 1 and any other value reach the storevisit branch.
         switch (this.variant) {
             case 0:
-                Context context = this.context;
-                File[] fileArr = new File[3];
-                String str = context.getApplicationInfo().dataDir;
-                // Paths are built from the app's data directory. The -shm and -wal files are
-                // SQLite's shared-memory index and write-ahead log for the same database.
-                fileArr[0] = new File(StringBuilders.concat(str, "/databases/location"));
-                fileArr[1] = new File(StringBuilders.concat(str, "/databases/location-shm"));
-                fileArr[2] = new File(StringBuilders.concat(str, "/databases/location-wal"));
-                for (File file : (List<File>) ParcelUtils.listOf(fileArr)) {
-                    // Files that do not exist are skipped. The result of delete is not checked, so
-                    // a failed deletion passes silently.
-                    if (file.exists()) {
-                        new StringBuilder("deleted past files. ").append(file.getPath());
-                        file.delete();
-                    }
-                }
+                deleteDatabase("location");
                 return;
             default:
-                Context context2 = this.context;
-                File[] fileArr2 = new File[3];
-                String str2 = context2.getApplicationInfo().dataDir;
-                fileArr2[0] = new File(StringBuilders.concat(str2, "/databases/storevisit"));
-                fileArr2[1] = new File(StringBuilders.concat(str2, "/databases/storevisit-shm"));
-                fileArr2[2] = new File(StringBuilders.concat(str2, "/databases/storevisit-wal"));
-                for (File file2 : (List<File>) ParcelUtils.listOf(fileArr2)) {
-                    // Same existence check as above: absent files are skipped and delete failures
-                    // go unnoticed.
-                    if (file2.exists()) {
-                        new StringBuilder("deleted past files. ").append(file2.getPath());
-                        file2.delete();
-                    }
-                }
+                deleteDatabase("storevisit");
+        }
+    }
+
+    // Paths are built from the app's data directory. The -shm and -wal files are SQLite's
+    // shared-memory index and write-ahead log, and -journal is the rollback journal it keeps when
+    // write-ahead logging is off.
+    private void deleteDatabase(String name) {
+        String dataDir = this.context.getApplicationInfo().dataDir;
+        String path = StringBuilders.concat(dataDir, "/databases/" + name);
+        File[] files = {
+            new File(path),
+            new File(path + "-shm"),
+            new File(path + "-wal"),
+            new File(path + "-journal")
+        };
+        for (File file : files) {
+            // Files that do not exist are skipped. The result of delete is not checked, so a
+            // failed deletion passes silently.
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
